The part of homepage parsing that handles a fresh response from the network is hard to follow. Inside an already deep nesting it fetches the content resolver again for every save. It calls fromNetwork a second time only to pass a value that its own comment says is always true. It looks up the VIP key twice, once to test for it and once to read it. The homepage model is also created before the body is known to be non-empty. The persistence steps should read as one clear unit with each lookup done once, and what gets saved, in what order, and what the listener receives should stay exactly as it is.

Today process reads the body and returns null to the callback for pending responses and empty bodies. Otherwise it parses the recommended articles, tags and ads into a TingHomepageModel. When fromNetwork(response) holds, it then persists things inside the innermost branch, four levels deep in the try. That branch sets resourceUpdated, parses the recommendArticleChannel node into channels, saves them, and saves the recommended articles. It then saves each tag's channel_list and finally updates the VIP flag if the key is present. The result goes to the callback whether or not the branch ran.

The awkwardness sits almost entirely in that branch. context.getContentResolver() appears three times in the text and runs once per tag inside the loop. The articles are saved with fromNetwork(response) as the third argument, and a comment right above it has to explain that this is always true there. A reader has to trust the comment or work it out, and the code asks the response the same question twice. The VIP update uses has("isvip") and then get("isvip"), two lookups where one would do.

There is also a smaller issue near the top. The TingHomepageModel is constructed before the body is read. On the pending and empty-body paths nothing ever uses it. Declaring it where it is first filled in is the ordinary idiom, and it makes the empty-body path plainly allocation-free.

I want to move the persistence into its own private method on this class, next to process. It gets the mapper, the parsed root node and the homepage. It fetches the ContentResolver once into a local and uses that for the channels, the articles and every tag. For the VIP key it does a single get and acts only when the result is not null. The method declares IOException, because treeToValue throws JsonProcessingException, which is an IOException. The existing catch in process keeps handling parse failures on this path exactly as before: the stack trace is printed and no callback runs. The new local needs android.content.ContentResolver imported.

Inside that method the articles are saved with a literal true instead of a second fromNetwork(response). The call sits in the branch guarded by fromNetwork(response), which is what the old comment already says. fromNetwork is probably a plain check on the response with no side effects, so calling it once instead of twice changes nothing. This also means the helper does not need the response at all. The stale comment about the argument always being true gets replaced by a short note that the method is only reached from a fresh response.

I keep homepage.resourceUpdated = true in process, just before the call. It describes what the listener receives, not how the store is written. It also stays next to the existing comment that explains it, and that comment remains accurate. The order of effects is unchanged: the flag is set, then the channels, articles, tag channels and VIP flag are written, then the callback runs.

I considered flattening process as a whole into early returns for the missing-context, pending and empty-body cases. That would also reduce nesting, but it reindents nearly every line of the method and hides the real improvement in whitespace churn. Moving the deepest block out gives most of the readability for far less disruption. A plain local for fromNetwork(response) would also stop the double call, but it would leave the repeated resolver lookups and the long inline block in place.

Is the single-lookup VIP check equivalent? If the body has "isvip": true, has returns true today and get returns a BooleanNode, so setVip(true) is called. The new get returns the same non-null node, giving the same call. If the body has "isvip": null, has is true and get returns a NullNode whose asBoolean is false, so setVip(false) runs today. The new get also returns that NullNode, not a Java null, so setVip(false) still runs. If the key is absent, has is false and nothing happens today, and get returns null, so still nothing happens. If the root is not an object, Jackson's has is defined as get returning non-null, so the two forms cannot disagree.

Take a worked example. A network response has two recommended articles, three tags and no isvip key. Today the channels are saved once, the articles are saved with true, saveChannels runs three times for the tags and the VIP flag is untouched. After the change the resolver is fetched once, and the same five saves happen in the same order with the same arguments. The flag is still untouched, and the callback receives a homepage with resourceUpdated true. With an empty body the callback receives null, as before. The only difference is that no TingHomepageModel is created first, which the callback cannot observe.

Some edge cases stay exactly as they are, and I am not changing them on purpose. If recommendTag parses to null, the for loop throws a NullPointerException from the helper just as it does today. That is not an IOException, so it is not caught in either version. If context is null, process still returns before reaching the helper, so the helper can rely on context being set. Cached responses still skip every save and leave resourceUpdated false.

Callers are unaffected. The fragment and the network-error screen construct the request with the same constructor. TingApi.fetchHomepage still calls run and then process. No public or protected member changes name or signature, and the helper is private.

A test should drive process with a fresh response containing tags and check a few things. The saves should happen in the same order with the same arrays. The articles should be saved with true. setVip should be called with true for "isvip": true, with false for "isvip": null, and not at all when the key is missing. A cached response should produce no saves and resourceUpdated false. An empty body should yield a null item.

@@ -6,6 +6,7 @@
  */
 package com.altatro.ting.io.request;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Parses the homepage; the store and VIP flag are updated only when fromNetwork holds.
+ * Parses the homepage; the store and VIP flag are updated only when fromNetwork holds,
+ * through a single content resolver.
  */
 public final class HomepageRequest extends TaskHandler {
 	public ItemListener<TingHomepageModel> callback;
@@ -47,8 +49,6 @@
 				callback.onItem(null);
 			} else {
 
-				TingHomepageModel homepage = new TingHomepageModel();
-
 				String json = response.body().string();
 				if (TextUtils.isEmpty(json)) {
 					callback.onItem(null);
@@ -59,6 +59,7 @@
 					JsonNode articlesNode = homepageNode.path("recommendArticle");
 					JsonNode tagsNode = homepageNode.path("recommendTag");
 
+					TingHomepageModel homepage = new TingHomepageModel();
 					homepage.recommendArticle = mapper.treeToValue(articlesNode, TingArticleModel[].class);
 					homepage.recommendTag = mapper.treeToValue(tagsNode, TingTagModel[].class);
 					homepage.ads = mapper.treeToValue(homepageNode.path("ads"), AdResponseModel[].class);
@@ -70,27 +71,8 @@
 						// fromNetwork true and refreshed the store.
 						homepage.resourceUpdated = true;
 
-						JsonNode channelsNode = homepageNode.path("recommendArticleChannel");
-						// Update channels
-						TingChannelModel[] channels = mapper.treeToValue(channelsNode, TingChannelModel[].class);
-						// The fromNetwork(response) passed to saveArticles below is always true
-						// within this branch.
-						TingDataStore.saveChannels(context.getContentResolver(), channels);
-
-						// Update articles cache
-						TingDataStore.saveArticles(context.getContentResolver(), homepage.recommendArticle, fromNetwork(response));
-
-						// Update tags cache
-						for (TingTagModel tag : homepage.recommendTag) {
-							TingDataStore.saveChannels(context.getContentResolver(), tag.channel_list);
-						}
-
-						// The VIP flag is changed only when the key is present; otherwise it is
-						// left as it was.
-						if (homepageNode.has("isvip")) {
-							boolean isvip = homepageNode.get("isvip").asBoolean();
-							UserManager.setVip(isvip);
-						}
+						// Save channels, articles and tag channels, then the VIP flag.
+						saveHomepage(mapper, homepageNode, homepage);
 
 					}
 
@@ -106,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Saves a homepage that fromNetwork marked as fresh: the recommended channels, the articles
+	 * and each tag's channels, all through one content resolver, then the VIP flag if present.
+	 */
+	private void saveHomepage(ObjectMapper mapper, JsonNode homepageNode, TingHomepageModel homepage) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+
+		// Update channels
+		JsonNode channelsNode = homepageNode.path("recommendArticleChannel");
+		TingChannelModel[] channels = mapper.treeToValue(channelsNode, TingChannelModel[].class);
+		TingDataStore.saveChannels(resolver, channels);
+
+		// Update articles cache; this is only reached when fromNetwork holds.
+		TingDataStore.saveArticles(resolver, homepage.recommendArticle, true);
+
+		// Update tags cache
+		for (TingTagModel tag : homepage.recommendTag) {
+			TingDataStore.saveChannels(resolver, tag.channel_list);
+		}
+
+		// The VIP flag is changed only when the key is present; otherwise it is
+		// left as it was.
+		JsonNode vipNode = homepageNode.get("isvip");
+		if (null != vipNode) {
+			UserManager.setVip(vipNode.asBoolean());
+		}
+	}
+
 	@Override
 	public final void run() {
 		callback.onEmpty();
